Using a living music disc can cost the player something and give nothing back. On a jukebox, the block is broken and the disc is used up before it is known whether a Warble can appear. On an existing Warble, the disc is likewise spent first. If no Warble ends up in the world, the disc is gone, and the jukebox with it, yet the use still counts as successful. Both uses should charge their cost only when a Warble has really arrived. Otherwise jukebox and disc stay untouched and the server reports a failed use. Successful uses should keep their present outcome.

The item has two ways of producing a Warble, and both pay before they receive. On a jukebox, the server calls m_46961_ to destroy the block with drops, then takes one from the held stack, and only then asks the entity type for a Warble. On an existing Warble, it takes one from the stack first and creates the second Warble afterwards. The present comment in the jukebox branch even admits the consequence: if creation yields null, nothing spawns, but the disc has already been used.

There is a second, quieter way to lose the disc. The entity is handed to the level through m_7967_, and both paths drop its result. In the Minecraft API that call answers with a boolean, and it can be false when the level refuses the entity, probably because another mod vetoes the join. In that case the code has a perfectly good Warble object that never enters the world, while the player has paid in full and the method returns CONSUME as if all went well.

Take a survival player with one disc clicking a jukebox at 10, 64, -3, and suppose creation gives null. Under the present lines the jukebox is destroyed, the stack goes from 1 to 0, the spawn block is skipped, and the result is CONSUME. Under the new lines the spawn attempt comes first and reports false, so the method returns FAIL with the jukebox standing and the stack still at 1. A refusal by m_7967_ ends the same way, where today it ends like the null case.

So the order has to be turned round: spawn, check, then charge. The smallest fix would be to move the null check up in each method, but that only covers creation and leaves the ignored answer from m_7967_ in place twice. The two branches also already repeat creation, the random yaw, placement and adding. I prefer one private helper, spawnWarble, which takes the level and a position and returns whether a Warble is really in the world. Each path then computes only its own position and reacts to the answer.

Another option is to keep breaking the jukebox first and put it back if the spawn fails. That is much worse. The block is destroyed with drops, so items may already be lying in the world, and whatever the jukebox holds would have to be restored too. Not touching the block until the outcome is known avoids any undoing. The same argument holds for the disc: shrinking the stack and growing it again is needless when the shrink can simply wait.

Spawning before breaking means the Warble is added while the jukebox still occupies its position. The present comment stresses that the block goes first so that the Warble appears in freed space. Both steps happen inside one server-side call, though, so I expect no entity tick between them, and the Warble should never act or suffocate inside the block. Adding an entity does not check for room as far as I know. What still needs checking is whether WarbleEntity, or some join listener, inspects the block at its position the moment it is added, since it would now find a jukebox there.

For a successful use the visible outcome should be what it is today. With the jukebox at 10, 64, -3 the Warble is placed at 10.5, 64.05, -2.5, the same offsets of 0.5, 0.05 and 0.5. For a target Warble at 4.0, 70.0, 8.0 and random draws of 0.75 and 0.25, the offsets are 0.1 and -0.1, giving 4.1, 70.0, 7.9 both before and after. The draws also keep their order, the two offsets first and the yaw after them, so the yaw moves into the helper without altering the sequence.

The payment rule differs slightly between the branches today. The jukebox path tolerates a missing player and always consumes in that case, while the entity path reads the player's abilities directly. A small consumeDisc helper can hold the more tolerant version for both. For the entity path nothing changes, because that path dereferences the player already and so relies on having one. Creative players still keep the disc, since the same f_35937_ test decides it.

The server-only part can be simplified as well. At present each method returns SUCCESS when f_46443_ is set and later tests for ServerLevel again, just around the spawn. A level that is neither would pay and get nothing, which is the same fault in miniature. Testing for ServerLevel once, up front, gives me the typed variable for the rest of the method and closes that gap. Clients still get SUCCESS and do nothing else.

For the failed case I choose FAIL rather than PASS. The disc does apply to this block or this creature, it just did not work, and PASS would invite other handling of the same click. The client has already answered SUCCESS by then, so the arm probably still swings on a failed attempt. I accept that, because the client cannot know the server's outcome. A failed use probably also stops counting towards the item's use statistic, which seems right.

With the helper working directly on WarbleEntity, the imports of Entity and EntityType have no remaining purpose and should go. The class comment needs care too: it says both paths consume one disc unless the player is in creative, which is no longer the full rule. It should state that the cost follows a successful spawn and that a failed one leaves everything as it was.

Tests should pin down both outcomes for both paths. With a spawn that succeeds, a survival stack drops from 1 to 0, a creative one stays at 1, the jukebox is gone and the result is CONSUME. With a join that is refused, the stack stays at 1, the jukebox is still in place, no drops appear and the result is FAIL. A jukebox use without a player should still consume the disc when the Warble arrives, and should leave it alone when it does not.

@@ -1,8 +1,11 @@
 /*
  * Single-stack item that spawns WarbleEntity. Used on a jukebox, it breaks the jukebox and spawns
  * a Warble in its place. Used on an existing Warble, it spawns a second one beside it. Both paths
- * act only on the server, consume one disc unless the player is in creative, and return success on
- * the client without doing anything there.
+ * act only on the server and return success on the client without doing anything there.
+ *
+ * The cost is charged only after the Warble is in the level: one disc unless the player is in
+ * creative, and the jukebox if one was used. If no Warble arrives, disc and jukebox stay as they
+ * were and the use fails.
  */
 package net.mcreator.thedulling.item;
 
@@ -15,8 +18,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -50,30 +51,18 @@
 		if (!(block instanceof JukeboxBlock)) {
 			return super.m_6225_(ctx);
 		}
-		if (level.f_46443_) {
+		if (!(level instanceof ServerLevel serverLevel)) {
 			return InteractionResult.SUCCESS;
 		}
 		Player player = ctx.m_43723_();
 		ItemStack held = ctx.m_43722_();
-		// The jukebox is destroyed with drops before the spawn, so the Warble appears in the freed
-		// space.
+		// Centred on the block horizontally, 0.05 above its base. The Warble goes in before the
+		// jukebox is destroyed with drops, so a failed spawn leaves the jukebox standing.
+		if (!spawnWarble(serverLevel, (double) pos.m_123341_() + 0.5d, (double) pos.m_123342_() + 0.05d, (double) pos.m_123343_() + 0.5d)) {
+			return InteractionResult.FAIL;
+		}
 		level.m_46961_(pos, true);
-		// When there is no player, the disc is always consumed.
-		if (player == null || !player.m_150110_().f_35937_) {
-			held.m_41774_(1);
-		}
-		if (level instanceof ServerLevel serverLevel) {
-			EntityType<?> type = ThedullingModEntities.WARBLE.get();
-			Entity e = type.m_20615_(serverLevel);
-			// If creation yields null, nothing spawns, but the disc has already been used at this
-			// point.
-			if (e != null) {
-				// Centred on the block horizontally, 0.05 above its base, with a random yaw from 0
-				// to 360 degrees.
-				e.m_7678_((double) pos.m_123341_() + 0.5d, (double) pos.m_123342_() + 0.05d, (double) pos.m_123343_() + 0.5d, serverLevel.f_46441_.m_188501_() * 360.0f, 0.0f);
-				serverLevel.m_7967_(e);
-			}
-		}
+		consumeDisc(player, held);
 		return InteractionResult.CONSUME;
 	}
 
@@ -83,23 +72,34 @@
 		if (!(target instanceof WarbleEntity)) {
 			return super.m_6880_(stack, player, target, hand);
 		}
-		if (level.f_46443_) {
+		if (!(level instanceof ServerLevel serverLevel)) {
 			return InteractionResult.SUCCESS;
 		}
-		if (!player.m_150110_().f_35937_) {
+		// (r - 0.5) * 0.4 spreads each axis over -0.2 to 0.2 blocks; r = 0.75 gives 0.1.
+		double ox = (serverLevel.f_46441_.m_188500_() - 0.5) * 0.4;
+		double oz = (serverLevel.f_46441_.m_188500_() - 0.5) * 0.4;
+		if (!spawnWarble(serverLevel, target.m_20185_() + ox, target.m_20186_(), target.m_20189_() + oz)) {
+			return InteractionResult.FAIL;
+		}
+		consumeDisc(player, stack);
+		return InteractionResult.CONSUME;
+	}
+
+	// Places a new Warble with a random yaw from 0 to 360 degrees. Returns false if it could not be
+	// created or the level refused it, in which case the caller must not charge anything.
+	private static boolean spawnWarble(ServerLevel level, double x, double y, double z) {
+		WarbleEntity e = ThedullingModEntities.WARBLE.get().m_20615_(level);
+		if (e == null) {
+			return false;
+		}
+		e.m_7678_(x, y, z, level.f_46441_.m_188501_() * 360.0f, 0.0f);
+		return level.m_7967_(e);
+	}
+
+	// When there is no player, the disc is always consumed.
+	private static void consumeDisc(Player player, ItemStack stack) {
+		if (player == null || !player.m_150110_().f_35937_) {
 			stack.m_41774_(1);
 		}
-		if (level instanceof ServerLevel serverLevel) {
-			EntityType<WarbleEntity> type = ThedullingModEntities.WARBLE.get();
-			WarbleEntity e = type.m_20615_(serverLevel);
-			if (e != null) {
-				// (r - 0.5) * 0.4 spreads each axis over -0.2 to 0.2 blocks; r = 0.75 gives 0.1.
-				double ox = (serverLevel.f_46441_.m_188500_() - 0.5) * 0.4;
-				double oz = (serverLevel.f_46441_.m_188500_() - 0.5) * 0.4;
-				e.m_7678_(target.m_20185_() + ox, target.m_20186_(), target.m_20189_() + oz, serverLevel.f_46441_.m_188501_() * 360.0f, 0.0f);
-				serverLevel.m_7967_(e);
-			}
-		}
-		return InteractionResult.CONSUME;
 	}
 }
